Simplify the product lookup and device recognition code in ProductBasicInfoUtils. The check that decides whether a Bluetooth device is ours puts two different rules, whole-name match and fragment match, through one reused collection. It repeats the same skip-and-compare loop for each and converts the device name to upper case again for every candidate. The model-id getters and the support check also spell out longer branches than they need. Make the two matching rules easy to tell apart and the lookups short. Every result must stay as it is today, and callers should notice nothing.

The part of isHwAudioDevice that follows the prefix check is harder to read than the decision it makes. It answers two questions: is the device name, ignoring case, exactly one of the product names, and does it contain one of the internal fragments. Both answers come out of one long stretch of code with a single HashSet called nameSet, which first holds product names, is then cleared, and is then refilled from INTERNAL_NAMES.

That reuse is the main source of confusion. The second loop still calls its variable productName although it walks over fragments, and in both loops the result sits in a boolean called equals, which in the second one actually holds the outcome of contains. Someone skimming the method could easily believe both lists are compared in the same way. The comments have to warn the reader that they are not, and I would rather have the structure say it.

There is repeated work as well. name.toUpperCase(Locale.ROOT) is evaluated inside each loop body, so the device name is converted once per candidate although it never changes. The set is built from the whole enum on every call before any comparison happens, so even a match on the very first entry pays for collecting all of them. None of this is a fault in the result; it is clutter around a simple test.

I want the method to end in one sentence: uppercase the name once, then return whether it is a product name or contains an internal name. Each rule gets its own small private method, isProductName and containsInternalName, taking the already uppercased string. The names carry the difference between equality and containment, and the short comments on them only need to state the rule.

An alternative would be one shared helper that takes a list and a flag or a matcher, since the loops look alike. I decide against it, because the resemblance is superficial: one side compares whole strings and uppercases the candidate, the other looks for a substring and uses the fragment as it is written. A common helper would hide exactly the distinction I am trying to bring out. Keeping the set only to drop duplicates is not worth it either. The outcome is a boolean, so meeting the same product name twice cannot alter it, and iteration order does not matter for the same reason.

It is tempting to replace the product comparison with equalsIgnoreCase. I leave that alone, because comparing character by character is not identical to uppercasing both strings under the root locale; a sharp s, for instance, expands to two letters when uppercased. Keeping toUpperCase(Locale.ROOT) on both sides preserves the present answer for every name. Plain String.equals can stand in for TextUtils.equals here, since both operands are known to be non-null at that point.

The skipping of empty candidates has to survive in both methods. For product names it prevents a call on a null string, should an entry have no name. For fragments it matters more, because every string contains the empty string, so one blank element in INTERNAL_NAMES would make every named device pass. The null test on the enum entries themselves can go: values() never yields a null element.

Take a device that announces itself as "Rocket speaker", and assume no product has that name. Today the set of product names is walked without a hit, the set is refilled, and "ROCKET SPEAKER" is found to contain "ROC", so the answer is true. With the new code upperName is "ROCKET SPEAKER", isProductName gives false, containsInternalName meets "ROC" and gives true. If some entry were named "Sample Buds", a device called "sample buds" would become "SAMPLE BUDS" and match in isProductName, just as it does now in the first loop, and the fragments would not be consulted.

The prefix test directly above the matching code works on the name as delivered, not on an uppercased copy. I therefore put the converted string in a separate local, upperName, after that test, instead of converting name earlier and sharing it. Otherwise a lower-case spelling of the prefix would start to be accepted, and that would be a change of behaviour slipped into a tidy-up.

The lookups by model id get the same treatment on a smaller scale. getProductIdByModelId and getProductNameByModelId each fetch the entry and then use a four-line branch to choose between its value and an empty string; a conditional expression says it in one line. isSupportDevice turns a null test into true or false by hand and can simply return the test. For an id the table lacks, the getters still give "" and the support check still gives false. I considered a shared accessor taking a function reference, but for two one-line getters it adds more than it saves, and java.util.function would raise a question about the minimum Android level that I would have to check first.

Two things need tidying alongside. Arrays, HashSet and Set lose their last use, so their imports go, while Locale stays. The comment on INTERNAL_NAMES says where the substring matching takes place, and it should point to containsInternalName. The array itself must remain a public String[] with the same contents, because the device-name helper elsewhere wraps it with Arrays.asList for its own exact lookup. Discovery and the Bluetooth manager call the public methods directly, so their signatures stay put as well.

A test should pin the results, not the structure. The useful cases are a product name in mixed case, a product name with an extra word and no fragment in it, a fragment in lower case surrounded by other text, and an unrelated name that must be rejected. For the lookups, one known id and one unknown id through each of the three methods is enough. The detection cases need the app flavour set so that the name is really examined, which probably means stubbing ProductInfo.

@@ -13,10 +13,7 @@
 import com.huawei.audiobluetooth.constant.ProductBasics;
 import com.huawei.audiodevicekit.utils.ProductInfo;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 /**
  * product Basic Info Utils
@@ -26,7 +23,7 @@
 
     /**
      * Uppercase fragments that are matched as substrings of the uppercased device name in
-     * isHwAudioDevice.
+     * containsInternalName.
      */
     public static final String[] INTERNAL_NAMES = {
         "SHARK", "HERO E", "HERO-E", "CM530", "WALRUS", "NILE", "ROC", "MERMAID", "OTTER", "HERO", "COOPER", "PUFFER",
@@ -69,18 +66,12 @@
 
     public static String getProductIdByModelId(String modelId) {
         final ProductBasics productBasicInfo = getProductBasicInfo(modelId);
-        if (productBasicInfo != null) {
-            return productBasicInfo.getProductId();
-        }
-        return "";
+        return productBasicInfo != null ? productBasicInfo.getProductId() : "";
     }
 
     public static String getProductNameByModelId(String modelId) {
         final ProductBasics productBasicInfo = getProductBasicInfo(modelId);
-        if (productBasicInfo != null) {
-            return productBasicInfo.getProductName();
-        }
-        return "";
+        return productBasicInfo != null ? productBasicInfo.getProductName() : "";
     }
 
     /**
@@ -90,11 +81,7 @@
      * @return true: the model id belongs to a known product
      */
     public static boolean isSupportDevice(String modelId) {
-        final ProductBasics productBasicInfo = getProductBasicInfo(modelId);
-        if (productBasicInfo != null) {
-            return true;
-        }
-        return false;
+        return getProductBasicInfo(modelId) != null;
     }
 
     public static boolean isHwAudioDevice(BluetoothDevice bluetoothDevice) {
@@ -115,37 +102,31 @@
         if (name.startsWith("HUAWEI")) {
             return true;
         }
-        final ProductBasics[] productBasics = ProductBasics.values();
-        // Product names are collected into a set so that duplicates are compared once; empty names
-        // are skipped below so they cannot match.
-        final Set<String> nameSet = new HashSet<>();
-        for (ProductBasics productBasic : productBasics) {
-            if (productBasic != null) {
-                nameSet.add(productBasic.getProductName());
-            }
-        }
-        for (String productName : nameSet) {
-            if (TextUtils.isEmpty(productName)) {
-                continue;
-            }
-            // A product name must equal the whole device name, with both uppercased using the root
-            // locale.
-            final boolean equals = TextUtils.equals(name.toUpperCase(Locale.ROOT), productName.toUpperCase(Locale.ROOT));
-            if (equals) {
+        final String upperName = name.toUpperCase(Locale.ROOT);
+        return isProductName(upperName) || containsInternalName(upperName);
+    }
+
+    /**
+     * Returns true if the uppercased device name as a whole equals a product name, which is
+     * uppercased using the root locale as well. Empty product names never match.
+     */
+    private static boolean isProductName(String upperName) {
+        for (ProductBasics productBasic : ProductBasics.values()) {
+            final String productName = productBasic.getProductName();
+            if (!TextUtils.isEmpty(productName) && upperName.equals(productName.toUpperCase(Locale.ROOT))) {
                 return true;
             }
         }
-        nameSet.clear();
-        nameSet.addAll(Arrays.asList(INTERNAL_NAMES));
-        for (String productName : nameSet) {
-            if (TextUtils.isEmpty(productName)) {
-                continue;
-            }
-            // Unlike product names, an internal fragment only has to appear somewhere inside the
-            // uppercased device name. A name that merely contains one of the fragments, in any
-            // letter case, is therefore accepted, even with extra words around it.
-            final boolean equals = name.toUpperCase(Locale.ROOT).contains(productName);
-            if (equals) {
+        return false;
+    }
+
+    /**
+     * Returns true if an internal fragment appears anywhere inside the uppercased device name, even
+     * with extra words around it. Empty fragments are skipped, as every name contains them.
+     */
+    private static boolean containsInternalName(String upperName) {
+        for (String internalName : INTERNAL_NAMES) {
+            if (!TextUtils.isEmpty(internalName) && upperName.contains(internalName)) {
                 return true;
             }
         }
